A score pair is stored with its two record ids in one particular order, but a caller asking for the pair has no way to know which order that was. Asking with the ids the other way round fails with "No record found." even though the pair was scored. I'd like an opt-in way to have the manager also find the pair when it is stored in the reverse order. Existing behaviour should stay the default.

`getPair` checks that the first id is not null and asks the reader for `(firstGuid, secondGuid)` exactly as given. If the reader returns null, the method throws `PairNotScoredException` with "No record found.". Nothing in that path treats the pair as unordered. A score between two records is symmetric in meaning, but the store keeps one orientation: `putClusters` builds each pair as `(r.getRecordId(), r.getMatchRecordId())`. So a caller that starts from the matched record and asks the other way round gets an exception for a pair that does exist. The caller has no cheap way to know which orientation was written, other than catching the exception and asking again itself.

The simplest fix is a reverse lookup inside `getPair`. I'm making it opt-in through a boolean setter rather than always on, for three reasons. The class is a prototype-scoped Spring component. The dataflow sessions build it directly with the two-argument constructor. Some callers may rely on the strict, order-sensitive answer. The default stays `false`, so every existing construction behaves exactly as now. I prefer a setter to a third constructor argument, because that would disturb the autowired constructor and the sessions that call `new ScoreStoreManager(...)`. Another option is to normalise the id order before querying, but that would need an ordering on `RecordId` and an assumption about how the store was written, and I can't rely on either.

The retry only happens when the first lookup returns null, the option is on, and `secondGuid` is not null. The null check matters because the method rejects a null first id from callers, and I don't want to slip a null into the first position through the swap. Without that check, a null second id could bypass the guard. When both lookups miss, the existing null check still throws the same `PairNotScoredException` with the same text, so the "never returns null" promise holds. If a pair is found by the reverse lookup, it is returned as the reader gives it. Its ids are therefore in the opposite order to the arguments, and I document that on the method rather than rebuilding a mirrored `ScorePair`, whose other fields I'd be guessing at. If both ids are equal, the retry just repeats the same query, which costs a second read but changes no result.

For example, say the store holds the pair (A, B). Today `getPair(B, A)` calls the reader once, gets null and throws `PairNotScoredException`. With symmetric lookup enabled, the first call still returns null, the second call `reader.getPair(A, B)` returns the stored pair, and that pair comes back with A first. `getPair(A, B)` returns the pair on the first call under both settings. `getPair(B, null)` with the option on makes one reader call and throws, exactly as today.

Tests should cover five cases: the default still throws on a reversed request; enabling the option finds the reversed pair; a miss in both orders still throws; a null second id causes no second reader call; and a forward hit never triggers the reverse query.

@@ -42,6 +42,11 @@
     private ScorePairStoreWriter writer;
 
     /**
+     * Whether a failed pair lookup is retried with the record ids swapped.
+     */
+    private boolean symmetricLookup = false;
+
+    /**
      * Dependency injection constructor for {@link ScoreStoreManager}
      */
     @Autowired
@@ -61,7 +66,21 @@
     }
 
     /**
+     * Sets whether {@link #getPair(RecordId, RecordId)} should also look the pair up with the ids swapped
+     * when nothing is stored in the requested order. Disabled by default.
+     *
+     * @param symmetricLookup true to retry the lookup in reverse order.
+     */
+    public void setSymmetricLookup(boolean symmetricLookup) {
+        this.symmetricLookup = symmetricLookup;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * When symmetric lookup is enabled and no pair is stored for the ids in the order given, the reader is
+     * asked again with the ids swapped. A pair found that way is returned as stored, so its ids are in
+     * the reverse order of the arguments.
      *
      * @throws IllegalArgumentException if the first record id is null
      * @throws PairNotScoredException if no pair is found
@@ -74,6 +93,11 @@
         }
 
         ScorePair pair = reader.getPair(firstGuid, secondGuid);
+
+        // The reverse lookup needs a second id to swap into the first position.
+        if (pair == null && symmetricLookup && secondGuid != null) {
+            pair = reader.getPair(secondGuid, firstGuid);
+        }
 
         // A null from the reader becomes an exception, so this method never returns null.
         if (pair == null) {
